The card's sentence is assembled from scratch every time the card content recomposes. The amount is formatted again, the body text style is copied twice and the annotated string is rebuilt, even when only the click action has changed. In a frequently updating overview, this is repeated work and garbage on the composition path for a text that stays the same.

Recomposing the card with unchanged sentence inputs should not format the amount or build the sentence again. The displayed text and styling must stay exactly as they are, and must still follow changes to amount, count, language and text style.

The content of the `Column` starts with a `Text` whose first argument is a `buildAnnotatedString` call written directly in composition. Every time that scope runs, the code resolves the plural string, copies `Body.B1.regular` with a bold weight, converts it to a span style, calls `PriceFormatter.formatCents(amountCents)`, resolves the closing string and creates a new `AnnotatedString`. The `style` argument then copies `Body.B1.regular` a second time to set `includeFontPadding`. None of these results is kept for the next run.

That matters because the scope can run again for reasons unrelated to the sentence. The caller supplies the action, and a caller that passes a fresh `onDeactivateBalance` lambda can trigger a recomposition although the amount and the count are the same. Formatting a currency value is probably the most expensive step, since such formatters usually set up number formats and symbols. `Text` can compare annotated strings and styles by value, so I do not expect to save a text layout. The saving is in the formatting, the copies and the allocations that come before that comparison.

The natural tool here is `remember`, with keys that match what each result depends on. I use three separate remembered values instead of one. The formatted amount depends on `amountCents` and possibly on the locale. The sentence depends on its two resource strings, the formatted amount and the body style, whereas the style passed to `Text` depends only on the body style. With a single block, a change of plural form would format the amount again for nothing.

I considered moving the two style copies into top-level values, which would need no keys at all. However, that would fix the style when the file is first loaded, and it would only compile if `Body.B1.regular` can be read outside a composable. Reading it once into `bodyStyle` during composition and using it as a key is valid either way. If the style ever changes, both the bold span and the text style are derived again from the new value.

The resource lookups need some care, because `pluralStringResource` and `stringResource` are composable and the calculation block of `remember` must not call composables. They therefore stay in composition and run every time, and their results become keys of the sentence. This also handles a language change, because a different translation gives a different key. The amount needs its own protection, since two regions can share the same strings and still write currency differently. For that reason I add `LocalConfiguration.current` as a key next to `amountCents`. It still has to be checked that `formatCents` is an ordinary function and reads nothing else that can change, such as a currency setting.

Take `amountCents` = 1250 and `count` = 3, followed by a recomposition in which only `onDeactivateBalance` differs. Under the present lines, the second pass calls `formatCents(1250)` again, makes two style copies and builds a second, equal `AnnotatedString`. Under the new lines, all keys are equal, so the second pass makes none of these calls and hands `Text` the same two objects. The characters are identical in both versions: the plural string, a space, the formatted amount, a space and the closing string, with both spaces inside the bold span.

Now let the amount go from 1250 to 990 with the same count. The new lines format once and rebuild the sentence once, while the remembered text style is kept. If instead the count goes from 3 to 4, English would normally select the same plural form, and `count` is not passed as a format argument, so the description is the same string and nothing is rebuilt. Going from 3 to 1 selects another form and rebuilds the sentence without formatting the amount again.

A Compose UI test should pin down correctness, because a missing key would show up as stale text. It should change the amount, then the count from 3 to 1, and check the full sentence after each step, including the bold span over the amount and its two spaces. The header comment says that the card keeps no state of its own, which would no longer be quite true, so it has to mention the remembered values.

@@ -2,7 +2,8 @@
  * Renders a bordered card with an icon and a sentence about deactivating a balance, followed by a
  * text link that calls onDeactivateBalance when clicked. The sentence is built from three parts: a
  * plural string picked by count, the formatted amount in bold with a space on each side, and a
- * closing string. The card keeps no state of its own. The caller supplies the amount, the count
+ * closing string. The card keeps no state of its own, except that it remembers the sentence and its
+ * styling between recompositions. The caller supplies the amount, the count
  * and the action.
  */
 package app.bonus.overview
@@ -20,8 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -77,25 +80,37 @@
                 tint = AppColors.accent1,
             )
             Column(verticalArrangement = Arrangement.Top) {
-                Text(buildAnnotatedString {
-                    // count only selects the plural form, such as one form for 1 and another for
-                    // 3. It is not passed as a format argument, so the number itself does not
-                    // appear unless the resource text contains it.
-                    append(pluralStringResource(PluralIds.deactivate_balance_description, count))
-                    // The formatted amount is emphasised within the sentence
-                    withStyle(Body.B1.regular.copy(fontWeight = FontWeight.Bold).toSpanStyle()) {
-                        // These spaces sit inside the bold span, so they separate the amount from
-                        // the text around it and are styled the same as the amount.
-                        append(" ")
-                        // amountCents is passed as an Int of cents. How it is turned into a
-                        // currency string is left to the aliased formatter.
-                        append(PriceFormatter.formatCents(amountCents))
-                        append(" ")
+                val bodyStyle = Body.B1.regular
+                // count only selects the plural form, such as one form for 1 and another for
+                // 3. It is not passed as a format argument, so the number itself does not
+                // appear unless the resource text contains it.
+                val description = pluralStringResource(PluralIds.deactivate_balance_description, count)
+                val descriptionEnd = stringResource(ResourceIds.deactivate_balance_description_end)
+                // amountCents is passed as an Int of cents. How it is turned into a currency
+                // string is left to the aliased formatter. The configuration is a key because
+                // the result may depend on the locale.
+                val formattedAmount = remember(amountCents, LocalConfiguration.current) {
+                    PriceFormatter.formatCents(amountCents)
+                }
+                val sentence = remember(description, formattedAmount, descriptionEnd, bodyStyle) {
+                    buildAnnotatedString {
+                        append(description)
+                        // The formatted amount is emphasised within the sentence. The spaces sit
+                        // inside the bold span, so they are styled the same as the amount.
+                        withStyle(bodyStyle.copy(fontWeight = FontWeight.Bold).toSpanStyle()) {
+                            append(" ")
+                            append(formattedAmount)
+                            append(" ")
+                        }
+                        // The closing text is outside withStyle, so it uses the regular B1 style
+                        // set on the Text.
+                        append(descriptionEnd)
                     }
-                    // The closing text is outside withStyle, so it uses the regular B1 style set
-                    // on the Text.
-                    append(stringResource(ResourceIds.deactivate_balance_description_end))
-                }, style = Body.B1.regular.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)))
+                }
+                val sentenceStyle = remember(bodyStyle) {
+                    bodyStyle.copy(platformStyle = PlatformTextStyle(includeFontPadding = true))
+                }
+                Text(sentence, style = sentenceStyle)
                 // Zero content padding lines the link's text up with the start of the sentence
                 // above it.
                 DefaultTextLink(
